The schedule's section headers should use the right time zone however the event states it. Today an event whose zone is a plain offset such as "+05:30" or "UTC-5", or a name with stray spaces around it, silently gets GMT, so its headers are tied to the wrong hours. Offsets like these should be honoured and surrounding spaces ignored. If the event's zone is missing or cannot be understood, the headers should use the device's zone, as they already do when there is no event, instead of failing or pretending to be GMT. Zones recognised today must keep working.

The constructor picks the zone once and keeps it in tz, which the class comment says is handed to the header layout. With an event it passes mEvent.getTimeZone() straight into TimeZone.getTimeZone; without one it takes TimeZone.getDefault(). Whatever comes out of that choice holds for the life of the adapter, so a wrong answer there affects every header it binds.

The cause of the trouble is how TimeZone.getTimeZone behaves. It never reports text it does not know; it returns GMT. It accepts region names and custom ids that begin with GMT, such as "GMT-5", but not a bare "+05:30" and not "UTC-5". The constructor takes the GMT answer at face value, so an unreadable zone looks just like an event that really runs on GMT. A null id is worse: the lookup throws, and the adapter is never built.

Take "UTC-5". Under the present line the result is GMT with an offset of 0, five hours away from what the event says. With the new resolution the first lookup still answers GMT, but the text is then read as an offset, turned into "GMT-5:00", and gives -18000000 milliseconds. Likewise "+05:30" gives 0 today and 19800000 milliseconds afterwards.

I keep the platform lookup as the first step, because it must remain the authority for every id it already knows. "America/New_York" comes back with its own id, so it is returned at once, daylight saving rules included. Only when the id that comes back is GMT do I look again. Doing it the other way round, with offsets parsed first, would put my own parsing ahead of ids such as "GMT+2" that the platform already handles, for no gain.

The second look has to distinguish a real GMT from the fallback. "GMT" itself is easy, but lower-case "utc" and a bare "Z" also end up as GMT today, and that happens to be correct. If I compared only with "GMT", those would slip through to the device's zone and a working event would break. So I accept GMT, UTC and Z in any case as genuine requests for it. Region names in the wrong case, such as "america/new_york", are still not recognised; they move from GMT to the device's zone, which I accept instead of searching all ids.

For the offset itself I use a strict pattern: an optional UTC or GMT prefix, a sign, hours from 0 to 23, and optional minutes from 00 to 59 with or without a colon. The range lives in the pattern because an out-of-range custom id would send me back to the silent GMT answer. "+25:00" therefore does not match and goes to the device's zone, while "-0800" and "+530" read as eight hours behind and five and a half hours ahead. A fixed offset carries no daylight saving rules, which is all that such text can promise.

For text that cannot be read at all, I choose the device's zone over GMT because the constructor already makes that choice when there is no event. An unknown zone is the same situation: the app has nothing usable to go on. Throwing would be stricter, but it would take away the whole schedule over one bad field. A null zone joins the same path, so it no longer stops construction, and blank text ends there too once it is trimmed.

The constructor's signature stays as it is, so MyScheduleListFragment, which builds this adapter, keeps compiling and needs no new argument. The class comment and the comment on tz both need to mention the wider rule, since the device default is no longer reserved for a missing event. The parsing stays private and static in this class; if other screens read the event's zone for themselves, they probably share the weakness, but that still has to be checked separately.

A test should set the default zone to something other than GMT first, because otherwise the fallback and the old answer look alike. It should then observe the zone that the header layout receives for a region name, the same name with spaces around it, "+05:30", "UTC-5", "utc", "+25:00", a nonsense word, a null zone and no event at all. The region name and "utc" pin what must not move; "+25:00" and the nonsense word pin the fallback, and the two offsets pin the sign as well as the minutes.

@@ -2,7 +2,8 @@
  * Shows an hourly schedule's section headers with their time, date and the event's time zone. The
  * superclass builds or reuses each row; for header rows only, this class then hides the
  * current-time indicator and hands the header's time string, the model's query string and the time
- * zone to the header layout when the view is that layout.
+ * zone to the header layout when the view is that layout. The event may state its zone as an id or
+ * as a UTC offset; a zone that cannot be read gives way to the device's own.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -20,13 +21,24 @@
 import com.pelnenix.bearing.client.model.ScheduleItem;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleSectionedListDataSourceAdapter extends SectionedListDataSourceAdapter {
 	
 	private static final Object TAG = ScheduleSectionedListDataSourceAdapter.class.getSimpleName();
+	
+	/** The id of the zone that TimeZone.getTimeZone answers for text it does not know. */
+	private static final String GMT_ID = "GMT";
+	/** Texts for which GMT is the right answer and not a sign of an unknown zone. */
+	private static final Pattern GMT_NAMES = Pattern.compile("GMT|UTC|Z", Pattern.CASE_INSENSITIVE);
+	/** Sign, hours (0 to 23) and optional minutes, as in "+05:30", "-0800" or "UTC+2". */
+	private static final Pattern UTC_OFFSET = Pattern.compile(
+			"(?:UTC|GMT)?\\s*([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?", Pattern.CASE_INSENSITIVE);
+	
 	/**
-	 * Comes from the event, or the device default when no event is given, and is fixed at
-	 * construction.
+	 * Comes from the event, or the device default when no event is given or its zone is missing or
+	 * unreadable, and is fixed at construction.
 	 */
 	private TimeZone tz;
 	
@@ -34,7 +46,7 @@
 	public ScheduleSectionedListDataSourceAdapter(Context context, ADataSourceAdapter wrappedAdapter, ISectionedModel model, int cellResId, int headerResId, Event mEvent) {
 		super(context, wrappedAdapter, model, cellResId, headerResId);
 		if (mEvent != null) {
-			this.tz = TimeZone.getTimeZone(mEvent.getTimeZone());
+			this.tz = resolveTimeZone(mEvent.getTimeZone());
 		} else {
 			this.tz = TimeZone.getDefault();
 		}
@@ -71,4 +83,34 @@
 		
 		return outView;
 	}
+	
+	/**
+	 * Turns the event's zone text into a zone. The platform's ids come first, then UTC offsets, and
+	 * the device default stands in for anything else.
+	 */
+	private static TimeZone resolveTimeZone(String zoneText) {
+		if (zoneText == null) {
+			return TimeZone.getDefault();
+		}
+		
+		String id = zoneText.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (!GMT_ID.equals(zone.getID()) || GMT_NAMES.matcher(id).matches()) {
+			return zone;
+		}
+		
+		TimeZone offsetZone = parseUtcOffset(id);
+		return offsetZone != null ? offsetZone : TimeZone.getDefault();
+	}
+	
+	/** Returns the fixed-offset zone that the text describes, or null when it is no offset. */
+	private static TimeZone parseUtcOffset(String text) {
+		Matcher offset = UTC_OFFSET.matcher(text);
+		if (!offset.matches()) {
+			return null;
+		}
+		
+		String minutes = offset.group(3) != null ? offset.group(3) : "00";
+		return TimeZone.getTimeZone(GMT_ID + offset.group(1) + offset.group(2) + ":" + minutes);
+	}
 }
